The password step of the join flow can show things that no longer match what is typed. If someone fills both fields and then shortens the password below 8 characters, the confirm field locks but the next button stays active. An error message from a failed click also stays on screen after the mistake is corrected. The confirm field, check icon, next button and error message should always reflect the current contents of both fields, including on first display. When a message appears, the screen should scroll to where it really sits. The password rule, message texts and order of checks stay the same.

The password step keeps its visible state in four places: the enabled flag of the confirm field, the check icon, the next button with its image, and the error layout. Two separate watchers and a click handler's validation each maintain a slice of that. None of them sees the whole picture, and that is where the screen drifts away from what is typed.

The watcher on passwordInput looks only at its own length. At 8 or more it enables passwordConfirmInput and turns the icon on; below that it does the reverse. The watcher on passwordConfirmInput also looks only at its own length, and at one character or more it enables nextButton and gives it the active image. The password watcher never touches the button, and the comment above the confirm watcher admits it: shortening the password leaves the button as it was.

Take the password "abcdefg!" with the same text in the confirm field. Both watchers have fired, so the confirm field is enabled, the icon is on and the button is active. Now the user deletes the last character of the password, leaving seven. Today the confirm field goes disabled and the icon goes off, yet nextButton still shows btn_24_join_next and accepts a click. Since the confirm field is locked with its text inside, the user cannot even reset the button by clearing that field.

A click in that state goes to validatePassword, which does catch the problem, so nothing wrong is accepted. What the user gets is poor, though. With "abcdefg" newCheck_pw probably returns false, and the message then talks about special characters, while the visible cue for length is the icon that has just gone off. An inactive button says the right thing earlier and without a message.

The second gap is the message itself. validatePassword sets errorLayout to VISIBLE in both failing branches, and its own comment states that nothing hides it again. Suppose the password is "abcdefg!" and the confirmation is "abcdefg?", and the rule accepts the password. A click shows the mismatch text. The user replaces the question mark with an exclamation mark, the two fields are now equal, and the text claiming they differ is still there until the flow moves on.

Both gaps have one cause: state that depends on two fields is computed from one, or only at click time. So I want a single method, updateFormState, that derives everything from the current contents of both fields, and a single watcher attached to both that calls it. The button's condition becomes the password length and the confirm length together. In the first example the seven-character password gives false for passwordLongEnough, so nextAllowed is false, and the button goes disabled with the gray image in the same step as the confirm field. Typing the eighth character again brings everything back, because the confirm text is still present.

The smaller alternative is to add a line to the password watcher's else branch that disables the button. That fixes the shortening but breaks the way back: on reaching 8 characters again the password watcher would also have to look at the confirm text to decide whether to re-enable the button. At that point both watchers hold copies of the same condition, and computing it once is simpler and harder to get wrong.

For the message, hiding it on any keystroke is tempting but too eager. Someone who reads the mismatch text and deletes one character to fix it would lose the explanation halfway through. I prefer that a message lives as long as its own cause. For that I separate finding the fault from presenting it: findError returns RULE, MISMATCH or null, testing newCheck_pw first and equality second, as validatePassword does now. validatePassword keeps the focus move, the two texts and the boolean result, and remembers in shownError which fault it presented.

On each change updateFormState compares findError with shownError and hides the layout when they differ. With "abcdefg?" corrected step by step, "abcdefg" still gives MISMATCH and the text stays; "abcdefg!" gives null and the text goes. If the rule message is up and the user adds the missing character, the confirm field probably no longer matches, so findError gives MISMATCH. That differs from RULE, so the message disappears instead of turning into a mismatch complaint before the user has had a chance to reach the second field. New messages come only from a click.

The reverse direction matters too. If a mismatch message is showing and the user shortens the password until the rule fails, findError gives RULE and the mismatch text goes away; below 8 characters the inactive button and the icon take over. While no message is shown, shownError is null and the rule is not evaluated during typing at all, so ordinary typing costs two length reads and a few setters.

The initial state should come from the same method. onCreateView currently disables the button, sets the off icon and disables the confirm field in three scattered lines. Calling updateFormState once after all views are found gives the same result for empty fields, and also sets the gray button image explicitly. The host creates the fragment with its no-argument constructor and looks it up by its simple class name, neither of which this touches. The instance can outlive its view, so shownError has to be reset to null when a new view is built; otherwise a fresh screen could inherit a fault that it is not displaying.

Hiding the message makes the scroll worth getting right. scrollToErrorLayout reads getLeft and getTop immediately after making the layout visible, before a layout pass has run. If the layout was GONE, those values are from the last pass, or zero if it was never laid out, and the scroll can land in the wrong place. Since messages will now come and go, this would be met more often. Posting the scroll lets the pending layout pass finish first. The old locals, named the wrong way round with a comment to explain it, can go as well, since the two getters can be passed straight in x, y order.

I use GONE for hiding, which assumes the layout resource starts the error area that way; that still has to be checked, because with INVISIBLE as the starting value the content below would shift slightly when the message goes. The order in which saved text comes back into the fields does not matter, since each change recomputes from both, and the last one to arrive settles the state.

A test should pin the transitions more than the end states. With 8 characters and a one-character confirmation the button is active; cutting the password to 7 makes it inactive, and going back to 8 makes it active again without touching the confirm field. A mismatch message survives an edit that still mismatches and vanishes on the one that matches. A rule message vanishes once the rule passes, without being replaced, and the next click on unequal fields then shows the mismatch text with focus on the confirm field.

@@ -1,9 +1,10 @@
 /*
  * Takes a new password twice, unlocks the fields step by step, and on a valid click hands the
- * result to the host. The first field's watcher enables the confirm field and the check icon once
- * the password reaches 8 characters. The confirm field's watcher enables the next button once it
- * holds at least one character. A click then runs validatePassword, which tests the password rule
- * before the match. onCreate, which runs before onCreateView, builds commonApi and reads
+ * result to the host. One watcher on both fields calls updateFormState, which enables the confirm
+ * field and the check icon once the password reaches 8 characters, and the next button once the
+ * confirm field also holds at least one character. A click then runs validatePassword, which tests
+ * the password rule before the match. A message from a failed click goes away when an edit removes
+ * its cause. onCreate, which runs before onCreateView, builds commonApi and reads
  * input_state, and the success reply forwards input_state to JoinCompleteActivity.
  */
 package com.zenrarix.android.feature.join;
@@ -47,6 +48,10 @@
  * listener.
  */
 public class JoinPasswordFragment extends BaseRenewFragment implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, NetworkResultListener {
+    private static final int MIN_PASSWORD_LENGTH = 8;
+
+    private enum PasswordError { RULE, MISMATCH }
+
     ScrollView scrollView;
     JSONParserUtil jsonParser;
     LinearLayout errorLayout;
@@ -55,6 +60,8 @@
     EditText passwordInput, passwordConfirmInput;
     ImageView nextButton, checkIcon;
     TextView messageText;
+    // The fault whose message is on screen, or null while the error layout is hidden.
+    private PasswordError shownError;
 
     CommonAPI commonApi;
     String inputState = "", pendingEmail = "", pendingName = "", pendingBirthDate = "";
@@ -67,11 +74,9 @@
         jsonParser = new JSONParserUtil();
 
         nextButton = root.findViewById(R.id.btn_next_password);
-        nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
 
         checkIcon = root.findViewById(R.id.pw_count_check_icon);
-        checkIcon.setImageResource(R.drawable.join_check_off_icon);
         showPasswordCheck = root.findViewById(R.id.check_box_show_password);
         showPasswordCheck.setOnCheckedChangeListener(this);
 
@@ -79,10 +84,8 @@
 
         passwordInput = root.findViewById(R.id.input_password);
         passwordConfirmInput = root.findViewById(R.id.input_confirm_password);
-        // Only the confirm field's length drives the button. Shortening the password below 8
-        // characters later disables the confirm field but leaves the button as it was, so
-        // validatePassword does the last check on click.
-        passwordConfirmInput.addTextChangedListener(new TextWatcher() {
+        // Both fields share one watcher, because the button and the message depend on both texts.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -90,74 +93,85 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (passwordConfirmInput.getText().toString().length() >= 1) {
-                    nextButton.setEnabled(true);
-                    nextButton.setImageResource(R.drawable.btn_24_join_next);
-                } else {
-                    nextButton.setEnabled(false);
-                    nextButton.setImageResource(R.drawable.btn_24_join_next_gray);
-                }
+                updateFormState();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-        // Starts disabled; only the password watcher below enables it.
-        passwordConfirmInput.setEnabled(false);
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the raw text, spaces included. For example, 7 characters keep the confirm
-                // field disabled and the icon off, while 8 enable the field.
-                if (passwordInput.getText().toString().length() >= 8) {
-                    passwordConfirmInput.setEnabled(true);
-                    checkIcon.setImageResource(R.drawable.join_check_on_icon);
-                } else {
-                    passwordConfirmInput.setEnabled(false);
-                    checkIcon.setImageResource(R.drawable.join_check_off_icon);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        passwordInput.addTextChangedListener(formWatcher);
+        passwordConfirmInput.addTextChangedListener(formWatcher);
 
         errorLayout = root.findViewById(R.id.error_layout_password);
         messageText = root.findViewById(R.id.error_message_text_password);
 
+        // A new view shows no message, even if this fragment showed one in an earlier view.
+        shownError = null;
+        updateFormState();
+
         return root;
     }
 
     /**
-     * Fails on CommonUtils.newCheck_pw first, then on a mismatch, moving focus to the field at
-     * fault and showing its message. Nothing here hides the error layout again, so a message stays
-     * visible after later edits.
+     * Brings the confirm field, the check icon, the next button and the error message in line with
+     * what both fields hold now. Runs once per new view and on every change of either field.
      */
-    private boolean validatePassword(){
-        if (!CommonUtils.newCheck_pw(passwordInput.getText().toString())) {
+    private void updateFormState() {
+        // Counts the raw text, spaces included. For example, 7 characters keep the confirm field
+        // disabled and the icon off, while 8 enable the field.
+        boolean passwordLongEnough = passwordInput.getText().toString().length() >= MIN_PASSWORD_LENGTH;
+        passwordConfirmInput.setEnabled(passwordLongEnough);
+        checkIcon.setImageResource(passwordLongEnough ? R.drawable.join_check_on_icon : R.drawable.join_check_off_icon);
+
+        // Shortening the password locks the button again, although the confirm field keeps its text.
+        boolean nextAllowed = passwordLongEnough && passwordConfirmInput.getText().toString().length() >= 1;
+        nextButton.setEnabled(nextAllowed);
+        nextButton.setImageResource(nextAllowed ? R.drawable.btn_24_join_next : R.drawable.btn_24_join_next_gray);
+
+        // A message stays while its own cause holds. A different fault is only reported on click.
+        if (shownError != null && findError() != shownError) {
+            shownError = null;
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tests CommonUtils.newCheck_pw first, then the match. Returns null when both pass.
+     */
+    @Nullable
+    private PasswordError findError() {
+        String password = passwordInput.getText().toString();
+        if (!CommonUtils.newCheck_pw(password)) {
+            return PasswordError.RULE;
+        } else if (!password.equals(passwordConfirmInput.getText().toString())) {
+            return PasswordError.MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * On a fault, moves focus to the field that has it and shows its message, which
+     * updateFormState hides again once the fault is gone.
+     */
+    private boolean validatePassword() {
+        PasswordError error = findError();
+        if (error == null) {
+            return true;
+        }
+
+        if (error == PasswordError.RULE) {
             passwordInput.requestFocus();
             messageText.setText("특수문자를 포함하셔야 합니다.");
-            errorLayout.setVisibility(View.VISIBLE);
-            scrollToErrorLayout();
-            return false;
-        } else if (!passwordInput.getText().toString().equals(passwordConfirmInput.getText().toString())) {
+        } else {
             passwordConfirmInput.requestFocus();
             messageText.setText("비밀번호가 일치하지 않습니다.");
-            errorLayout.setVisibility(View.VISIBLE);
-            scrollToErrorLayout();
-            return false;
-        }
-        return true;
+        }
+        shownError = error;
+        errorLayout.setVisibility(View.VISIBLE);
+        scrollToErrorLayout();
+        return false;
     }
 
     @Override
@@ -245,11 +259,12 @@
     }
 
     private void scrollToErrorLayout() {
-        errorLayout.setVisibility(View.VISIBLE);
-        // top holds the left edge and left holds the top edge, matching smoothScrollTo's (x, y)
-        // order.
-        int top = errorLayout.getLeft();
-        int left = errorLayout.getTop();
-        scrollView.smoothScrollTo(top, left);
+        // Posted, so that a layout that has just become visible gets its position first.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.smoothScrollTo(errorLayout.getLeft(), errorLayout.getTop());
+            }
+        });
     }
 }
